When the caller's data is empty and an empty view is set, the whole list disappears, header views included, and the user can no longer pull down to refresh. Screens with a banner or profile header lose it just because there are no items yet. Let a screen choose to keep the list on display alongside the empty view. Screens that do not ask for this must behave as they do today.

The cause sits in checkEmpty. It computes empty from the inner adapter's item count alone and then uses that one boolean twice: the empty view becomes VISIBLE and the list itself becomes GONE. The refresh header and any header views are rows of this same list, so they vanish with it. A view that is GONE also receives no touches, so the pull gesture is dead exactly when a user with an empty screen would most want to retry. Some screens do add header views to this list, so the loss is a practical one.

I want the two visibilities to be decided separately. The empty view should keep following the item count, while the list should be hidden only when the data is empty and the screen has not asked to keep it. A boolean field, keepListOnEmpty, with a setter in the manner of the existing switches is enough. I considered keeping the list automatically whenever header views exist, but that would change what current screens show, and it would do nothing for a screen without header views that only wants pull-to-refresh. Counting the wrapper's rows instead of the inner items is no use either, since the refresh header and footer rows always exist and the empty view would never appear.

Take an inner adapter with 0 items. Today the empty view is VISIBLE and the list is GONE. With the option left at false, the new condition gives the same pair. With it set to true, both are VISIBLE. With 5 items, empty is false, so the empty view is GONE and the list is VISIBLE whatever the option says.

The setter has to call checkEmpty itself, because a screen may switch the option after the adapter and the empty view are in place, and nothing else would re-evaluate the visibility until the data next changes. Called earlier, it is harmless: checkEmpty returns while either the empty view or the adapter is missing, and the stored value is used later. Two comments also need mending, since both the class description and the one on checkEmpty say that empty data always hides the list. One thing stays with the caller: when both views are visible, the layout decides how they share the space, so an opaque empty view stacked over the list could cover the header. The setter's comment should say so. The footer row also stays in the kept list, and whether its text looks right beside an empty view still has to be checked on a screen.

A test should pin down the default case with 0 items, the same case with the option on, and the 5-item case with the option on. It should also switch the option on and off while the data is empty and expect the list to go from GONE to VISIBLE and back, with the empty view VISIBLE throughout.

@@ -31,7 +31,8 @@
 /**
  * 下拉刷新、上拉加载更多的 RecyclerView：顶部是刷新头（OfficialRefreshHeader），可再加头部视图，
  * 底部是加载脚（OfficialLoadFooter）。滑到离末尾 loadOffset 条以内时加载更多。
- * 数据为空时显示 setEmptyView 给的视图并隐藏列表。
+ * 数据为空时显示 setEmptyView 给的视图并隐藏列表；setKeepListOnEmpty(true) 时列表不隐藏，
+ * 头部视图和下拉刷新仍然可用。
  */
 public class CustomeRecyclerView extends RecyclerView {
 
@@ -69,6 +70,11 @@
     private boolean isLoadingData = false;
     private boolean isNoMore = false;
     private int loadOffset = 1;
+    /**
+     * When true, the list stays visible next to the empty view while the inner adapter has no
+     * items; when false, the empty view replaces the list.
+     */
+    private boolean keepListOnEmpty = false;
     /**
      * The value -1 means no earlier touch Y is known; onTouchEvent then takes the current event's
      * Y, so the first move is measured from there.
@@ -212,10 +218,20 @@
         checkEmpty();
     }
 
-    /**
-     * Shows the empty view and hides this whole list, header views and footer included, when the
-     * inner adapter has no items, and does the reverse otherwise. It does nothing until both an
-     * empty view and an adapter are set, which is why setEmptyView and setAdapter both call it.
+    /** 数据为空时是否保留列表（头部视图、下拉刷新），默认不保留 */
+    public void setKeepListOnEmpty(boolean keep) {
+        // Both views are then visible at once, so the caller's layout must place the empty view
+        // where it does not cover the header views.
+        keepListOnEmpty = keep;
+        // Applied at once, because the data may already be empty and may not change again soon.
+        checkEmpty();
+    }
+
+    /**
+     * Shows the empty view when the inner adapter has no items and hides it otherwise. This whole
+     * list, header views and footer included, is hidden while there are no items, unless
+     * keepListOnEmpty is set. It does nothing until both an empty view and an adapter are set,
+     * which is why setEmptyView and setAdapter both call it.
      */
     private void checkEmpty() {
         if (mEmptyView == null || mWrapAdapter == null) {
@@ -225,7 +241,8 @@
         // wrapper itself is never empty.
         boolean empty = mWrapAdapter.adapter.getItemCount() == 0;
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty ? GONE : VISIBLE);
+        // A hidden list gets no touches, so pull-to-refresh on empty data needs the list kept.
+        setVisibility(empty && !keepListOnEmpty ? GONE : VISIBLE);
     }
 
     @Override
